The device-helper test checks everything in one long method that shares a single answer holder across every call. When one check fails, the remaining modules are never exercised, and the failure name says nothing about which helper broke. A call that never answers can also leave an earlier call's value in the shared holder for the next assertion to read. Coverage is thin as well. The SIM country is only ever checked for one value, and MD5 is only checked for "abc". Each helper should get its own focused test with its own answers. The SIM and MD5 checks should also cover more than one input.

Today `helpersAnswerJs` calls `SdkRun.ready()` once and then walks through USHelperUtils, USPhoneNumber and USCrypto in sequence. One `SdkRun.Answer a` serves as the answer holder for `collectDeviceInfo`, `sniffBuildEnvironment`, `getCountryCode`, `getMetadata`, `getPhoneNumberInfo` and `getMD5`. Every assertion reads `a.value[...]` right after the call, and that only means something if the call really wrote into `a`. If a call stops answering, whatever the previous call left in index 1 is still there. Most of the current pairs would still fail on a stale value, but only because the neighbouring values happen to differ. That is luck, not design. Splitting also helps in a plainer way: an early failure in the device-info check currently hides the account, phone and hash checks entirely.

I want one test per helper area. The first covers device info plus build environment, since they come from the same module and the environment check is a single line. The second covers the account-based user name. The third covers the phone-number module. The fourth covers MD5. Each test calls `SdkRun.ready()` and fetches its module with `SdkRun.module(...)`, as the current method does. Robolectric gives each test a fresh application, so this is probably the natural place for that setup. It also means the account added in the user-name test no longer leaks into anything that runs after it. Each call gets its own fresh `SdkRun.Answer`, so an assertion can only pass on something that exact call produced. The existing `userName` helper already creates its own answer, so the user-name test moves over unchanged.

I also considered keeping the single method and just creating a new answer before each call. That fixes the stale-value risk but not the all-or-nothing failure. It also leaves the method growing every time a case is added. Separate methods cost a repeated `ready()` line each, and I think that is the better trade.

For the phone module, the existing comment says the country code follows the SIM country. With only "fr" ever set, a module that hard-coded or cached "fr" would pass. So after the existing checks I point the SIM at "de" and ask again. Today the only SIM value is "fr", giving "fr". Under the new test the first call still gives "fr", and the call after switching must give "de". I keep `getMetadata` and `getPhoneNumberInfo` before the switch. The France entry was checked while the SIM said "fr", and I do not want that check to depend on whether the metadata is SIM-specific. A small `simCountry` helper wraps the long `shadowOf(...getSystemService(TelephonyManager.class)).setSimCountryIso(...)` chain, since it is now needed twice.

For MD5, "abc" giving 900150983cd24fb0d6963f7d28e17f72 is the only vector today. A single short input says little about how the module handles longer text. I add two more standard reference vectors from the MD5 specification. "message digest" must give f96b697d7cb7938d525a2f31aaf161d0, and "abcdefghijklmnopqrstuvwxyz" must give c3fcd3d76192e4007dfb496cca67e13b. Each is wrapped in the same `[null,"..."]` shape the existing assertion expects, because getMD5 calls back with one argument, the error and hash pair. A `md5` helper makes a fresh answer, calls `getMD5`, and returns `String.valueOf(a.value[0])`. This relies on the same fact the current test relies on: the call answers before it returns. I deliberately pick digests that do not start with a zero nibble. Leading-zero handling is a separate question from this split, and I do not want to mix it in.

Nothing in the module APIs changes. The only rename is the test method itself, and no other code depends on test method names. Every existing assertion keeps its exact expected value. That covers the bundle id and interface type in device info, "production", the reject-then-resolve user name pair, "fr", the France metadata entry, {"TEST":"TEST"} and the "abc" digest. They move into the method they belong to, and each reads its own answer.

One thing still to confirm is that `SdkRun.ready()` is safe to call at the start of each test. It is probably designed for exactly that, because it is the first line of the current test and Robolectric rebuilds the application between tests. The `userName` helper's thread wait is untouched, and the user-name test still begins with no accounts, because its application is fresh.

@@ -36,8 +36,20 @@
         return a.await();
     }
 
+    /** Points the shadowed SIM at the given ISO country. */
+    static void simCountry(String iso) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso(iso);
+    }
+
+    /** Hashes text with getMD5, which answers before it returns, and gives its single argument as text. */
+    static String md5(USCryptoModule crypto, String text) throws Exception {
+        SdkRun.Answer a = new SdkRun.Answer();
+        crypto.getMD5(text, a);
+        return String.valueOf(a.value[0]);
+    }
+
     @Test
-    public void helpersAnswerJs() throws Exception {
+    public void deviceInfoNamesPackageAndPhone() throws Exception {
         SdkRun.ready();
         USHelperUtilsModule helper = SdkRun.module("USHelperUtils");
         SdkRun.Answer a = new SdkRun.Answer();
@@ -47,27 +59,53 @@
         String info = a.value[1].toString();
         assertTrue(info, info.contains("\"bundle_id\":\"" + RuntimeEnvironment.getApplication().getPackageName() + "\""));
         assertTrue(info, info.contains("\"interface_type\":\"phone\""));
-        helper.sniffBuildEnvironment(a);
-        assertEquals("production", a.value[1]);
+        SdkRun.Answer env = new SdkRun.Answer();
+        helper.sniffBuildEnvironment(env);
+        assertEquals("production", env.value[1]);
+    }
+
+    @Test
+    public void userNameComesFromDeviceAccount() throws Exception {
+        SdkRun.ready();
+        USHelperUtilsModule helper = SdkRun.module("USHelperUtils");
         // With no account on the device the call rejects; after adding one, it resolves with that
         // account's name.
         assertEquals("reject", userName(helper)[0]);
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ann@example.com", "com.google"));
         assertArrayEquals(new Object[]{"resolve", "ann@example.com"}, userName(helper));
+    }
 
+    @Test
+    public void phoneNumberFollowsSim() throws Exception {
+        SdkRun.ready();
         USPhoneNumberModule phone = SdkRun.module("USPhoneNumber");
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
+        simCountry("fr");
         // The country code follows the SIM country set just above.
+        SdkRun.Answer a = new SdkRun.Answer();
         phone.getCountryCode(a);
         assertEquals("fr", a.value[1]);
-        phone.getMetadata(a);
-        assertTrue(a.value[1].toString().contains("{\"name\":\"France\",\"code\":\"FR\",\"countryCode\":33}"));
+        SdkRun.Answer meta = new SdkRun.Answer();
+        phone.getMetadata(meta);
+        assertTrue(meta.value[1].toString().contains("{\"name\":\"France\",\"code\":\"FR\",\"countryCode\":33}"));
         // An empty input map gets the fixed answer {"TEST":"TEST"}.
-        phone.getPhoneNumberInfo(JavaOnlyMap.of(), a);
-        assertEquals("{\"TEST\":\"TEST\"}", a.value[1].toString());
-        ((USCryptoModule) SdkRun.module("USCrypto")).getMD5("abc", a);
-        // getMD5 calls back with one argument, a two-element array of error and hash; "abc" gives
-        // the standard MD5 digest shown.
-        assertEquals("[null,\"900150983cd24fb0d6963f7d28e17f72\"]", String.valueOf(a.value[0]));
+        SdkRun.Answer info = new SdkRun.Answer();
+        phone.getPhoneNumberInfo(JavaOnlyMap.of(), info);
+        assertEquals("{\"TEST\":\"TEST\"}", info.value[1].toString());
+        // Changing the SIM country changes the answer of the next call.
+        simCountry("de");
+        SdkRun.Answer moved = new SdkRun.Answer();
+        phone.getCountryCode(moved);
+        assertEquals("de", moved.value[1]);
+    }
+
+    @Test
+    public void md5MatchesKnownDigests() throws Exception {
+        SdkRun.ready();
+        USCryptoModule crypto = SdkRun.module("USCrypto");
+        // getMD5 calls back with one argument, a two-element array of error and hash; each input
+        // gives its standard MD5 digest shown.
+        assertEquals("[null,\"900150983cd24fb0d6963f7d28e17f72\"]", md5(crypto, "abc"));
+        assertEquals("[null,\"f96b697d7cb7938d525a2f31aaf161d0\"]", md5(crypto, "message digest"));
+        assertEquals("[null,\"c3fcd3d76192e4007dfb496cca67e13b\"]", md5(crypto, "abcdefghijklmnopqrstuvwxyz"));
     }
 }
